ByteStreamReader can hand back a whole run of bytes or characters when given a count, but shorts, unsigned shorts, ints and longs can only be read one value at a time. Font tables are full of consecutive numbers of one type, so any code that needs such a run has to allocate an array and write its own loop around the single reads. Please let callers ask for a given number of values of each of these four numeric types and get them as an array, in stream order, with the same values the single reads give. Existing reads must behave as they do today.

The numeric side of this reader works strictly one value at a time. readInt takes one reader.readInt32() result and passes it through Endianness.swapInt, readLong does the same with Endianness.swapLong, and readShort and readUShort do it for the two-byte types. Each returns a single number, and none of them takes a count. A caller that wants twenty consecutive offsets has to create the array, loop, and store each result itself.

That is out of step with how the rest of the reader is used. Os2Table fetches its panose field with readBytes(10) and TableHeader fetches its tag with readChars(4), so a counted read is already a familiar idea to callers. It just stops short of the types where conversion matters most. Runs of numbers are normal in font data, so the loop probably gets written again in each table that holds one.

I want one counted read for each of the four numeric types: readInts, readLongs, readShorts and readUShorts. The plural follows the naming callers know from readBytes and readChars, and each new method sits directly after the single read it repeats. The alternative of one method with a type or width argument would need a common return type, which means boxing or a cast in the caller, and that is worse than four small methods with precise array types.

Another route would be to pull count times the element size through a bulk byte read and assemble the numbers from the raw bytes. I reject that because it creates a second place that knows the byte order. At the moment that knowledge lives in the Endianness calls on top of the underlying reader, and the comment in readInt describes the result only relative to what BinaryReader produced. Calling the existing single read for every element keeps that rule in one spot, so an array can never disagree with a loop over readInt.

readLong deserves care, because its name suggests eight bytes. Its comment says that it advances 4 bytes and that the result is always in 0..0xFFFFFFFF. So readLongs(3) moves the stream by 12 bytes, not 24. Somebody sizing a table by the Java type would get this wrong, so the method's own description states that every value takes 4 bytes. I do not want to change the width: HeadTable and Os2Table call readLong for version and ulUnicodeRange2 and rely on what it does now.

The same kind of confusion is possible with the argument. For bytes, a length in elements and a length in bytes are the same thing; for ints they differ by a factor of four. I call the parameter count and say in each description that it is not a number of bytes, and I put the rule into the class description as well, since it holds for all four methods.

Take two consecutive values where reader.readInt32() yields 0x01000000 and then 0xFFFFFFFF. Today a caller gets 1 from the first readInt and -1 from the second, and has to put them into an array by hand. With the new method, readInts(2) returns an array holding 1 and -1. Over the same data readLongs(2) returns 1 and 4294967295, because readLong keeps only the low four bytes as a non-negative number. For the two-byte types, a raw value with all bits set comes back as -1 from readShorts and should come back as 65535 from readUShorts, matching the signed and unsigned single reads.

At the edges, a count of zero gives an empty array and touches nothing, since the loop body never runs. A negative count fails with NegativeArraySizeException at the allocation, before the stream has moved, which is the ordinary Java answer and needs no extra check. If the stream ends partway through, whatever the single read does at that point reaches the caller unchanged; if it throws, the values read so far are lost and the stream stays where the failure left it. That is also what a hand-written loop in the caller would see unless it kept its partial array.

Nothing existing has to move. The four single reads keep their bodies and signatures, so callers such as CmapTable and LookupRecord get the same numbers as before. The new methods are public and final like their neighbours. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and parameters; I think that is unlikely.

A test should run a counted read and a loop of single reads over two readers on identical bytes and require equal arrays and equal stream positions afterwards, for each type. It should include a value with the top bit set, so that signed and unsigned results are told apart, and it should pin that readLongs advances four bytes per value. A zero count that leaves the position untouched completes it.

@@ -5,6 +5,10 @@
 
 /**
  * Class for reading bytes from some stream.
+ *
+ * <p>Multi-byte numbers can be read one at a time or as an array. For an array the count is the
+ * number of values, not of bytes, and each value is the one that the single read of the same type
+ * would return.
  */
 public class ByteStreamReader {
 
@@ -40,6 +44,20 @@
   }
 
   /**
+   * Reads required number of integers, 4 bytes each.
+   *
+   * @param count Required number of integers (not bytes).
+   * @return Integers in stream order, each as returned by {@link #readInt()}.
+   */
+  public final int[] readInts(int count) {
+    final int[] values = new int[count];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readInt();
+    }
+    return values;
+  }
+
+  /**
    * Reads a number and returns it as long, with the order of its lower 4 bytes swapped.
    *
    * @return number as long.
@@ -48,6 +66,20 @@
     // Advances 4 bytes. Only the low 4 bytes survive the swap, so the result is always in
     // 0..0xFFFFFFFF.
     return Endianness.swapLong(reader.readInt32());
+  }
+
+  /**
+   * Reads required number of longs. Each one takes 4 bytes of the stream, not 8.
+   *
+   * @param count Required number of longs (not bytes).
+   * @return Longs in stream order, each as returned by {@link #readLong()}.
+   */
+  public final long[] readLongs(int count) {
+    final long[] values = new long[count];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readLong();
+    }
+    return values;
   }
 
   /**
@@ -60,12 +92,40 @@
   }
 
   /**
+   * Reads required number of shorts, 2 bytes each.
+   *
+   * @param count Required number of shorts (not bytes).
+   * @return Shorts in stream order, each as returned by {@link #readShort()}.
+   */
+  public final short[] readShorts(int count) {
+    final short[] values = new short[count];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readShort();
+    }
+    return values;
+  }
+
+  /**
    * Reads 2 bytes and returns them as in unsigned short number (stored in integer variable).
    *
    * @return 2 bytes number as unsigned short.
    */
   public final int readUShort() {
     return Endianness.swapUShort(reader.readUInt16());
+  }
+
+  /**
+   * Reads required number of unsigned shorts, 2 bytes each (stored in integer array).
+   *
+   * @param count Required number of unsigned shorts (not bytes).
+   * @return Unsigned shorts in stream order, each as returned by {@link #readUShort()}.
+   */
+  public final int[] readUShorts(int count) {
+    final int[] values = new int[count];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readUShort();
+    }
+    return values;
   }
 
   /**
